When a new total is written back, the converter fills the aggregation links strictly in order. Each row takes the rounded-up per-link share until the budget runs low, so the last links end up with a small leftover or with 0. For example, a load of 5 over four links becomes 2, 2, 1, 0, which leaves one link idle. Users who want traffic spread over every link need a way to ask for an even split, where no two links differ by more than one. The current in-order behaviour must stay the default so existing setups keep their results.

Today notifyChange works out a QES count. From it, it derives `min`, the per-link share rounded up from remainder over qes times the row count, and `max`, the per-QES total rounded up from remainder over qes. If the rows' current sum `pre` differs from `max`, it walks the rows and gives each one `Math.min(max, min)`, then subtracts that from the remaining budget. Because `min` is rounded up, the early rows always take the larger share. Whatever rounding surplus there is gets taken from the tail, and once the budget reaches zero every later row is written as 0. That matches the inline comment "later rows get what remains, down to 0". It is a deliberate policy, but it is the only one on offer.

Take a remainder of 10 with a current QES count of 1 and four rows. The count is kept, since 10 % 1 is 0 and 10 / 1 is not above 16. That gives `min` = 3 and `max` = 10, and the rows become 3, 3, 3, 1. With a remainder of 5, the same QES count and four rows, `min` is 2 and `max` is 5, so the rows become 2, 2, 1, 0. The last link carries nothing, although four links are configured for five units. An even spread would give 3, 3, 2, 2 and 2, 1, 1, 1.

I want this as an opt-in mode on the converter, not a change to the existing loop. Other code builds the converter and relies on the current numbers, so the no-argument construction has to keep the sequential fill. I add a final boolean field `balanced`, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Once I declare a constructor, the implicit default one disappears, so the explicit no-argument constructor is what keeps today's callers compiling. A small `isBalanced()` accessor lets the surrounding UI show which mode a converter uses.

The balanced split is plain integer arithmetic on `max` and the row count: `base = max / rows` and `extra = max % rows`, and the first `extra` rows get `base + 1` while the rest get `base`. The sum is exactly `max`, the same invariant the sequential fill keeps, and no two rows differ by more than one. I put this in a private static `fillBalanced(table, max)`. I also move the existing loop, with its comments, into `fillSequential(table, max, min)`. The rewrite block then only chooses between the two helpers, and the sequential path does exactly what it did before.

I considered deriving the balanced values from `min` too, for example by lowering `min` by one for trailing rows. That ties the even split to a rounding choice that was made for the in-order fill and makes the arithmetic harder to check. Dividing `max` directly is simpler and obviously sums correctly.

Some things do not change. The QES selection, the `linked[1].setValues` call, the `pre != max` check, the `cached` guard and the `finally` reset all stay the same. In balanced mode, rows are still only rewritten when their sum differs from the per-QES total. A user who hand-tuned an uneven distribution with the right sum keeps it, just as in the sequential mode. `evaluate` is untouched, because the mode only affects how a total is written back, not how it is read.

On edge cases: a table with no rows already fails at the `min` computation, which divides by `qes * table.getRowCount()`. That happens before either fill runs, so `fillBalanced` never divides by zero itself, and that behaviour is unchanged. When `max` is smaller than the row count, `base` is 0 and only the first `max` rows get 1. That is still the most even split possible, so the class comment claims only that loads differ by at most one, not that no link is idle. When `max` divides evenly, `extra` is 0 and every row gets the same value.

The "Load per link - round up" comment stays true, but `min` now matters only for the sequential fill, so I say so there. I also add a short class comment describing both fill modes, so a reader of the constructors knows what the flag switches.

A test should pin several things with a four-row table and a QES count of 1. A default converter given remainder 5 still writes 2, 2, 1, 0. A balanced converter writes 2, 1, 1, 1, and with remainder 10 it writes 3, 3, 2, 2. Both modes leave a table alone when its sum already equals `max`. Finally, the written rows always sum to `max` in both modes.

@@ -2,12 +2,43 @@
 
 import wmt.common.framework.CapacityType;
 
+/**
+ * Converts the summed link load of an aggregation table to a total and writes a new total back.
+ * On write-back the per-QES load is spread over the rows either in order (each row takes the
+ * per-link share until the budget runs out) or evenly (row loads differ by at most one).
+ */
 public final class TotalConverter implements Evaluator, Notifier {
     /**
      * Holds the value being applied while notifyChange runs, so evaluate returns it instead of
      * recomputing during the write-back.
      */
     private Object cached = null;
+    
+    /**
+     * When true, notifyChange spreads the load evenly over all rows instead of filling them in order.
+     */
+    private final boolean balanced;
+    
+    /**
+     * Creates a converter that fills the links in order.
+     */
+    public TotalConverter() {
+        this(false);
+    }
+    
+    /**
+     * @param balanced true to spread a new load evenly over all links, false to fill them in order
+     */
+    public TotalConverter(boolean balanced) {
+        this.balanced = balanced;
+    }
+    
+    /**
+     * @return true if a new load is spread evenly over all links
+     */
+    public final boolean isBalanced() {
+        return balanced;
+    }
     
     public final Object evaluate(ArrayValue[] linked) {
         if(cached != null)
@@ -54,7 +85,7 @@
             if(qes == 0 || (remainder % qes) != 0 || (remainder / qes) > 16)
                 qes = fallback;
             
-            // Load per link - round up
+            // Load per link - round up (used by the in-order fill)
             final int min = CeilDiv.divideCeil(remainder, qes * table.getRowCount());
             // Total load to distribute - round up
             int max = CeilDiv.divideCeil(remainder, qes);
@@ -69,19 +100,43 @@
             }
             
             if(pre != max) {
-                // Fill the links in order until the load is used up
-                for(int i = 0; i < table.getRowCount(); i++) {
-                    // Each row takes min until the budget runs low; later rows get what remains,
-                    // down to 0.
-                    final int qcbLoad = Math.min(max, min);
-                    table.setValueAt(i, EthernetAggregationPanel.vcNumKey, new BigNumber(qcbLoad));
-                    // Remaining budget
-                    max -= qcbLoad;
-                }
+                if(balanced)
+                    fillBalanced(table, max);
+                else
+                    fillSequential(table, max, min);
             }
         } finally {
             // Cleared even on failure so later changes are not ignored.
             cached = null;
         }
     }
+    
+    /**
+     * Fills the links in order until the load is used up.
+     */
+    private static void fillSequential(DataTable table, int max, int min) {
+        for(int i = 0; i < table.getRowCount(); i++) {
+            // Each row takes min until the budget runs low; later rows get what remains,
+            // down to 0.
+            final int qcbLoad = Math.min(max, min);
+            table.setValueAt(i, EthernetAggregationPanel.vcNumKey, new BigNumber(qcbLoad));
+            // Remaining budget
+            max -= qcbLoad;
+        }
+    }
+    
+    /**
+     * Spreads the load evenly: every row gets max / rows and the first max % rows rows get one
+     * more, so the rows sum to max and differ by at most one.
+     */
+    private static void fillBalanced(DataTable table, int max) {
+        final int rows = table.getRowCount();
+        final int base = max / rows;
+        final int extra = max % rows;
+        
+        for(int i = 0; i < rows; i++) {
+            final int qcbLoad = (i < extra) ? base + 1 : base;
+            table.setValueAt(i, EthernetAggregationPanel.vcNumKey, new BigNumber(qcbLoad));
+        }
+    }
 }
